The camera screen trusts whatever sits at the target path when the camera returns. Two captures in the same second get the same name, so a new capture can overwrite an earlier photo, or an old file can be reported as the new one. A zero-byte file counts as a success and is scanned into the gallery. After a cancel or a failure, a stray file stays in the camera folder. A URI or launch failure crashes the screen instead of reaching onError. Each capture should own a fresh file, and only real captures should survive.

Right now start asks createMediaFile for a path and passes it to the activity. When the result comes back, the callback checks only file.isFile() on RESULT_OK. createMediaFile builds the name from a prefix, an underscore, a timestamp in yyyyMMdd_HHmmss format and a suffix. That timestamp has one-second resolution, and nothing checks whether the name is already taken. The result is simply new File(mediaDir, prefix + "_" + timestamp + suffix).

That causes four problems. First, the name can collide. A user who takes a photo and then quickly starts a second capture in the same second gets the same path twice. Say the first capture saved IMG_20240101_120000.jpg and the second request is made at 12:00:00 as well. The second call returns the same File, and the camera app writes over the first photo. Worse, some camera apps return RESULT_OK without writing anything, which the existing comment already admits. In that case file.isFile() is true because of the first photo, so the caller gets onSuccess with the old picture. With a counter, the second call sees that the name exists and returns IMG_20240101_120000_1.jpg. After that, anything found at the path after the camera returns can only come from this capture.

Second, "is a file" is too weak a test of success. Some camera apps create or truncate the output behind the content URI before the user has taken anything. Suppose one returns RESULT_OK and leaves a zero-byte VID_....mp4. Today start calls onSuccess with an empty file, and initData has already passed its path to MediaScannerConnection.scanFile, so an empty entry shows up in the gallery. I want one shared test, isCaptured, that needs a non-empty regular file. I use it in both places: start decides between onSuccess and onCancel with it, and initData scans only when it holds. A zero-length file after OK is then removed and reported as a cancel. That extends the existing rule that a missing file counts as a cancel.

Third, nothing is cleaned up. On RESULT_CANCELED, on any other code in the default branch, and on -2, the callback just informs the listener. Whatever the camera wrote to DCIM/Camera stays there, and the caller has been told there is no capture. Once the name is guaranteed fresh, I can delete whatever lies at that path on cancel, on error and on an empty OK result, because nothing else can own it. Without the fresh-name guarantee this would be dangerous, since it could delete an earlier photo. That is why the naming and the cleanup belong in one change. I put the deletion in a small discardMediaFile helper that does nothing when the path is not a file and ignores the return value of delete. If deletion fails, the caller still gets the same callback as today.

Fourth, initData has two crash paths. FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file. That can probably happen when createMediaFile falls back to Environment.getExternalStorageDirectory() after mkdirs fails, depending on how the provider paths are declared. The launch itself can also fail between resolveActivity and the actual start, with ActivityNotFoundException if the camera package goes away, or SecurityException if the camera activity refuses the caller. startForResult most likely calls startActivityForResult and throws synchronously, so a try/catch around it works. Both cases should use the failure path the screen already has: result -2 with a message under ERROR_KEY, which start turns into onError. For the URI failure I reuse camera_image_error, since the target file is the problem. For the launch failure I reuse camera_launch_fail, the message the resolveActivity check already uses. No new strings are needed.

The pair setResult(-2, new Intent().putExtra(ERROR_KEY, getString(...))) plus finish() already appears twice, and with the new catch blocks it would appear four times. I fold it into a private finishWithError(int) and move the comment about result -2 there. It is a private instance method, so callers see no difference. The two existing failure paths keep exactly the same result code and message, only written through the helper.

For the naming loop I considered reserving the name with createNewFile. That would close the small race where two calls in the same second pick the same free name before either camera writes. But the comment on createMediaFile promises that only the path is built and no file is created. Some callers may rely on that, and an empty reserved file would also show up in storage if the user never returned. I keep the path-only contract and document the counter instead. The loop tries baseName_1, baseName_2 and so on, up to MAX_NAME_ATTEMPTS, which I set to 100. Past that it falls back to a suffix from System.currentTimeMillis() so the method always returns. A hundred captures in one second is unrealistic, but the loop needs a bound and the fallback costs one line.

I also considered judging success by file length compared with a value recorded before launch. That is unnecessary once the path is known to be fresh: before the launch, nothing exists there. "Exists and non-empty" is enough and stays easy to read.

The start method stays static and keeps its signature and its @Log and @Permissions annotations. The OnCameraListener contract is unchanged: the same three callbacks, and onError still falls back to common_unknown_error when no message arrives. FILE_KEY, VIDEO_KEY and ERROR_KEY keep their values, and the result -2 convention stays. If the listener is null, the callback still returns early and deletes nothing. Without a listener, a successful capture should stay where it is.

Some visible changes for callers need stating. A second capture in the same second now gets a name with a counter suffix. An empty output is reported as onCancel instead of onSuccess. Files at the target path are deleted on cancel and error. A URI or launch failure now produces onError instead of a crash.

The comments need updating to match. The comment at the top of start now says that the path is always fresh. The RESULT_OK comment now covers empty files. The naming comment in createMediaFile gains the counter and its format. The scan comment in initData still says that only the result code is forwarded, which stays true, because start still checks the file through its own reference.

The new import is android.content.ActivityNotFoundException, needed for the multi-catch. SecurityException and IllegalArgumentException are in java.lang. The lambdas already show the code targets Java 8, so multi-catch is fine.

Tests should pin down createMediaFile: with IMG_x.jpg already present in the directory, it returns IMG_x_1.jpg, and with both present, IMG_x_2.jpg. It should never return an existing path. For start's callback: RESULT_OK with a zero-byte file calls onCancel and leaves no file. RESULT_OK with a non-empty file calls onSuccess and keeps it. RESULT_CANCELED and -2 both remove a file left at the path. For initData: a file outside the provider's paths on API 24+ produces result -2 with the camera_image_error text instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.zenvalor.read.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -63,6 +64,12 @@
     public static final String ERROR_KEY = "error";
 
     /**
+     * How many numbered variants of a timestamped name are tried before falling back to the
+     * millisecond clock.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * 跳转相机拍照
      */
     public static void start(BaseActivity activity, OnCameraListener listener) {
@@ -77,7 +84,8 @@
             "android.permission.CAMERA"})
     public static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
         // The file is chosen before launch and captured by the callback, so success is judged by
-        // whether the camera actually wrote to this path.
+        // whether the camera actually wrote to this path. createMediaFile only hands out paths
+        // that do not exist yet, so anything found there afterwards belongs to this capture.
         File file = createMediaFile(video);
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(FILE_KEY, file);
@@ -88,16 +96,20 @@
             }
             switch (resultCode) {
                 case RESULT_OK:
-                    // The camera can return OK without writing the output, so a missing file is
-                    // reported as a cancel.
-                    if (file.isFile()) {
+                    // The camera can return OK without writing the output, or leave an empty file
+                    // behind, so only a non-empty file counts as a capture; anything else is
+                    // removed and reported as a cancel.
+                    if (isCaptured(file)) {
                         listener.onSuccess(file);
                     } else {
+                        discardMediaFile(file);
                         listener.onCancel();
                     }
                     break;
                 // 失败
                 case -2:
+                    // Whatever the camera may have written is unusable once it reported a failure.
+                    discardMediaFile(file);
                     String error = null;
                     if (data != null) {
                         error = data.getStringExtra(ERROR_KEY);
@@ -110,6 +122,9 @@
                     break;
                 case RESULT_CANCELED:
                 default:
+                    // A cancelled capture must not leave a stray or half-written file in the
+                    // camera folder, since the caller is told there is none.
+                    discardMediaFile(file);
                     listener.onCancel();
                     break;
             }
@@ -134,7 +149,10 @@
         }
 
         // The name is prefix, underscore, a timestamp to the second, then the suffix, giving
-        // IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4.
+        // IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4. Because the timestamp only has
+        // second precision, a name that is already taken gets a counter before the suffix, as in
+        // IMG_yyyyMMdd_HHmmss_1.jpg, so an earlier capture is never overwritten or mistaken for
+        // the new one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
         String suffix;
@@ -146,7 +164,41 @@
             prefix = "IMG";
             suffix = ".jpg";
         }
-        return new File(mediaDir, prefix + "_" + timestamp + suffix);
+        String baseName = prefix + "_" + timestamp;
+        File file = new File(mediaDir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                // Give up on short counters and fall back to the millisecond clock, which is
+                // practically always free.
+                file = new File(mediaDir, baseName + "_" + System.currentTimeMillis() + suffix);
+                break;
+            }
+            file = new File(mediaDir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 判断相机是否已写入媒体文件
+     */
+    private static boolean isCaptured(File file) {
+        // An empty file means the camera opened the output but never stored a picture or video
+        // in it.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除未完成的媒体文件
+     */
+    private static void discardMediaFile(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        // A failed delete is ignored: the caller is told there is no capture either way, and the
+        // file simply stays where the camera put it.
+        file.delete();
     }
 
     @Override
@@ -175,24 +227,28 @@
         if (intent.resolveActivity(getPackageManager()) == null || !PermissionUtils.hasPermissions(this, new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA"})) {
-            // Result -2 with ERROR_KEY is the failure path that start turns into onError.
-            setResult(-2, new Intent().putExtra(ERROR_KEY, getString(R.string.camera_launch_fail)));
-            finish();
+            finishWithError(R.string.camera_launch_fail);
             return;
         }
 
         File file = (File) getSerializable(FILE_KEY);
         if (file == null) {
-            setResult(-2, new Intent().putExtra(ERROR_KEY, getString(R.string.camera_image_error)));
-            finish();
+            finishWithError(R.string.camera_image_error);
             return;
         }
 
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(CameraActivity.this, AppBuildInfo.getApplicationId() + ".provider", file);
-        } else {
-            uri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(CameraActivity.this, AppBuildInfo.getApplicationId() + ".provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the provider does not cover the target folder, for example
+            // after createMediaFile had to fall back to the storage root.
+            finishWithError(R.string.camera_image_error);
+            return;
         }
 
         // These flags let the camera app read and write the target through the content URI.
@@ -200,15 +256,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         // 跳转到相机页面
-        startForResult(intent, (resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                // A successful capture is scanned into the media store so it shows in the gallery.
-                // Only the result code is forwarded, since start checks the file through its own
-                // reference.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
-            }
-            setResult(resultCode);
-            finish();
-        });
+        try {
+            startForResult(intent, (resultCode, data) -> {
+                if (resultCode == RESULT_OK && isCaptured(file)) {
+                    // A successful capture is scanned into the media store so it shows in the
+                    // gallery; an empty output is not, since start discards it. Only the result
+                    // code is forwarded, since start checks the file through its own reference.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+                }
+                setResult(resultCode);
+                finish();
+            });
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera app can disappear or refuse the request between resolveActivity and the
+            // launch itself; that is reported as a launch failure instead of crashing.
+            finishWithError(R.string.camera_launch_fail);
+        }
+    }
+
+    /**
+     * 以失败结果关闭界面
+     */
+    private void finishWithError(int messageId) {
+        // Result -2 with ERROR_KEY is the failure path that start turns into onError.
+        setResult(-2, new Intent().putExtra(ERROR_KEY, getString(messageId)));
+        finish();
     }
 }
